The multi-server picker gives no feedback. Tapping a server makes it the one the start button uses, but nothing on screen shows which server that is. Every group can be open at once, so a long group pushes the rest off screen. A list with a single group still needs an extra tap before any server appears.

The list also copies only the groups. Server counts and rows are read live, so they can drift from the groups they sit under until the next refresh.

The picker should show the chosen server and its group, keep one group open at a time, open a lone group automatically, and show the servers as they were at refresh.

Today the layout hands an ExpandableListView a GroupAdapter built from a copy of OEMServerList's server groups. A tap on a child stores that server in selectedServer and returns true. Nothing else happens. The row looks the same as before the tap, and the group row gives no sign that it holds the pick. The start button acts on a choice the user cannot check. That is the main gap I want to close.

The adapter keeps the groups in its own ArrayList. The children are different: getChildrenCount and getChild call getServersOfGroup(groupPosition) every time. That helper probably reads OEMServerList's live state by index. The comment on getChildrenCount already names the weakness: group position n must match OEMServerList's group index n.

Take a refresh where group 0 holds servers A and B. If OEMServerList then gains server D in group 0, the next layout pass gives getChildrenCount(0) the value 3. The copied groups have not changed, so the adapter now mixes a frozen group list with live server lists. Highlighting a child by its position is only safe if the children hold still. So I freeze them too.

In the constructor I walk the copied groups and build one ArrayList<Server> per group from getServersOfGroup at that moment. getChildrenCount and getChild then read only that snapshot. In the D example, getChildrenCount(0) stays 2 until the next refreshServerGroupList, matching how the groups already behave.

I copy element by element, using the size and get calls the file already makes on getServersOfGroup, each with a Server cast. That way I assume nothing about the helper's exact return type beyond what the current code relies on. The comments on the constructor and on getChildrenCount get rewritten to say the servers are copied as well.

For the selection itself, I first considered the list's own choice mode with setItemChecked. ExpandableListView keeps checked state by flat position, though, and flat positions shift whenever a group above expands or collapses. With the accordion behaviour below, that happens on almost every tap, so the highlight would jump to the wrong row.

Instead the adapter keeps selectedGroup and selectedChild, starting at -1. A package-private select method sets both and calls notifyDataSetChanged. getChildView takes the row from serverRow and calls setActivated with whether the row's group and child positions match. getGroupView does the same for the group row, so a collapsed group still shows it holds the pick.

Because the views are reused through convertView, setActivated must run on every bind, setting false as well as true, or a recycled row would keep a stale highlight. Calling it unconditionally with the comparison handles that.

Whether activated changes the look depends on the row backgrounds in listview_left and in whatever serverRow inflates. They probably need a drawable with an activated state. That still has to be checked, but those layouts lie outside this class and setActivated is the standard hook for it.

In onChildClick I fetch the adapter from parent.getExpandableListAdapter(), which returns the GroupAdapter given to setAdapter, and cast it. I call select, then set selectedServer from getChild exactly as now. selectedServer keeps the same meaning, so the start button behaves as before. Returning true still stops default handling.

refreshServerGroupList still clears selectedServer first. The new adapter starts with no selection, so the highlight and the field are reset together. MainActivity calls initView and then refreshServerGroupList, and neither signature changes.

Opening one group at a time is an OnGroupExpandListener set in initView. When a group expands, it collapses every other group index up to listServer.getExpandableListAdapter().getGroupCount(). Collapsing a group that is already closed does nothing, so the loop needs no check beyond skipping the group that just opened.

The automatic opening sits in refreshServerGroupList. After setAdapter, if the new adapter's getGroupCount() is 1, it calls listServer.expandGroup(0). That fires the expand listener, which finds no other group to close. With zero groups nothing is expanded. With two or more, the user picks a group as before.

Since getGroupId returns plain positions and hasStableIds is false, notifyDataSetChanged after a tap keeps the expanded group where it is. Nothing reorders between refreshes, so a position always names the same group.

A worked example: groups G0 with A and B, G1 with C. Under the current lines, tapping B sets selectedServer to B and nothing changes on screen; opening G1 leaves G0 open too. Under the new lines, tapping B sets selectedGroup 0 and selectedChild 1. B's row and G0's row are drawn activated and selectedServer is B. Opening G1 collapses G0, and G0's row stays activated, so the user can still see where the pick lives.

With a single group G0 holding A, today the list shows one closed row after refresh. With the change it shows G0 open with A underneath, and nothing is selected until A is tapped.

Edge cases: a group with no servers gets an empty snapshot list, shows no children and can never be selected. Tapping the already selected child selects it again, which is harmless. Collapsing the group with the pick leaves selectedServer and the markers as they are, which is what the start button needs.

The file header changes to describe the marking, the single open group and the self-opening lone group, and to say that refresh copies the servers too.

A test should check several things. After tapping group 0 child 1, getChildView for that child returns an activated row and one for child 0 does not. A mutation to OEMServerList after refresh does not change getChildrenCount. Expanding one group collapses the others. A one-group refresh leaves group 0 expanded. A refresh clears both selectedServer and every highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows server groups as expandable rows whose children are the group's servers. Clicking a child
- * makes it the selected server, and the start button enters the game with it.
+ * makes it the selected server and marks it, and its group row, as activated; the start button
+ * enters the game with it. Only one group is open at a time, and a lone group opens by itself.
  * refreshServerGroupList resets the selection and builds a new adapter from OEMServerList's
- * current groups. initView must run before refreshing, and setActivity before back is pressed,
+ * current groups and their servers. initView must run before refreshing, and setActivity before
+ * back is pressed,
  * since back goes through the activity field.
  */
 package com.zalvidor.shentu.ui.layout;
@@ -41,8 +43,23 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Returning true marks the click as handled, so the list does no default handling.
-                selectedServer = (Server) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                GroupAdapter adapter = (GroupAdapter) parent.getExpandableListAdapter();
+                adapter.select(groupPosition, childPosition);
+                selectedServer = (Server) adapter.getChild(groupPosition, childPosition);
                 return true;
+            }
+        });
+        listServer.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one group stays open, so a long server list never pushes the other groups
+                // off screen.
+                int count = listServer.getExpandableListAdapter().getGroupCount();
+                for (int g = 0; g < count; g++) {
+                    if (g != groupPosition) {
+                        listServer.collapseGroup(g);
+                    }
+                }
             }
         });
         findViewById(R.id.BtnBack).setOnClickListener(new OnClickListener() {
@@ -56,16 +73,41 @@
     public void refreshServerGroupList() {
         // Cleared so a server from an older list cannot be started after a refresh.
         selectedServer = null;
-        listServer.setAdapter(new GroupAdapter(OEMServerList.getInstance()));
+        GroupAdapter adapter = new GroupAdapter(OEMServerList.getInstance());
+        listServer.setAdapter(adapter);
+        // A single group is opened right away, so its servers can be picked with one tap.
+        if (adapter.getGroupCount() == 1) {
+            listServer.expandGroup(0);
+        }
     }
 
     private class GroupAdapter extends BaseExpandableListAdapter {
         private final ArrayList<ServerGroup> groups;
+        private final ArrayList<ArrayList<Server>> serversOfGroups;
+        private int selectedGroup = -1;
+        private int selectedChild = -1;
 
         GroupAdapter(OEMServerList serverList) {
-            // Copies the group list, so later changes to OEMServerList's groups show only after
-            // another refresh.
+            // Copies the group list and each group's servers, so later changes to OEMServerList
+            // show only after another refresh and counts always match the copied groups.
             this.groups = new ArrayList<ServerGroup>(serverList.getServerGroups());
+            this.serversOfGroups = new ArrayList<ArrayList<Server>>(groups.size());
+            for (int g = 0; g < groups.size(); g++) {
+                ArrayList<Server> servers = new ArrayList<Server>();
+                int count = getServersOfGroup(g).size();
+                for (int c = 0; c < count; c++) {
+                    servers.add((Server) getServersOfGroup(g).get(c));
+                }
+                serversOfGroups.add(servers);
+            }
+        }
+
+        void select(int groupPosition, int childPosition) {
+            // Kept by group and child position rather than flat list position, which shifts
+            // whenever groups expand or collapse.
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -75,9 +117,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Servers are looked up by position each time, so group position n must match
-            // OEMServerList's group index n; a group with no servers shows no children.
-            return getServersOfGroup(groupPosition).size();
+            // Read from the copy taken at refresh; a group with no servers shows no children.
+            return serversOfGroups.get(groupPosition).size();
         }
 
         @Override
@@ -87,7 +128,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return getServersOfGroup(groupPosition).get(childPosition);
+            return serversOfGroups.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -113,6 +154,8 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.listview_left, parent, false);
             ((TextView) row.findViewById(R.id.TextChild)).setText(groups.get(groupPosition).getName());
+            // The group holding the selected server stays marked even while collapsed.
+            row.setActivated(groupPosition == selectedGroup);
             return row;
         }
 
@@ -120,7 +163,10 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // Drawn by the shared serverRow, so servers look the same here as in serverAdapter
             // lists.
-            return serverRow((Server) getChild(groupPosition, childPosition), convertView, parent);
+            View row = serverRow((Server) getChild(groupPosition, childPosition), convertView, parent);
+            // Set on every bind, so recycled rows never keep an old highlight.
+            row.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
+            return row;
         }
 
         @Override
